The object selector's read-only model only exposes raw paging numbers: the first displayable item, items per page and total items. Any shared view that wants to show "page 3 of 5", or to decide whether to offer previous and next links, has to redo the arithmetic itself. Each copy has to handle the awkward cases, such as no paging, an empty result or a partial last page, and the copies can drift apart. The read-only model should answer these paging questions directly and consistently, without any implementation of the model having to change.

Today the read-only selector model has three paging getters near the end of the interface. GetFirstDisplayableItem is documented as the index of the first item the selector shows. GetItemsPerPage sits under a comment saying that the paging setters live in IObjectSelectionModel. GetTotalItems is the number of items available for paging. Nothing else about paging is on the interface. Every consumer that needs the current page number, the page count or the edge of the current page has to derive it from those three ints.

That derivation is easy to get slightly wrong. Ceiling division for the page count, the partial last page, an empty result, and a page size of zero or less each need their own handling. If two views compute these differently, the selector can show a next link on the last page or report "page 1 of 0". The model is the natural owner of this logic, because it already holds all three inputs and is the shared contract the views read through.

The interface is implemented by ObjectSelectionModel. If I add abstract methods, that class breaks, and so would any other implementer. So the new questions become default methods built only from the existing getters. That keeps the one implementer compiling unchanged and keeps the behaviour identical for every implementation. It also fits the read-only promise in the header comment, since a default method that only calls getters cannot change anything. This relies on the build targeting Java 8 or later, which still has to be checked. I also need to make sure ObjectSelectionModel has no public method with the same name and an incompatible return type. If it has one with a compatible signature, it simply overrides the default, which is acceptable.

Another option would be small static helpers taking the three ints. Callers would then still have to pull the values out and pass them in the right order. Instance defaults read more naturally from a view holding the model, for example m_asModel.HasNextPage(). I also considered putting the methods on IObjectSelectionModel. The views only hold the RO interface, so that is where the methods belong.

I am adding five questions. GetLastDisplayableItem is the zero-based index of the last item on the current page. GetCurrentPage is the one-based page holding the first displayable item. GetPageCount is the number of pages. HasPreviousPage and HasNextPage report whether items lie before or after the current page. The helpers need one interpretation of GetFirstDisplayableItem. Its comment calls it an index, so I treat it as zero-based and say so in that comment. That matches how an index into a result list is normally used, but it is probably worth confirming against the model's setter.

For a page size of zero or less, I treat everything as one page. The current page is then 1, the page count is 1, the last item is total minus one, and neither previous nor next is offered. I state this in the GetItemsPerPage comment as the helpers' interpretation, not as a claim about the model. For an empty result, the page count is still 1 so that "page 1 of 1" reads sensibly. GetLastDisplayableItem returns something smaller than the first item whenever the page holds nothing. A view can test that to skip an "items x to y" label.

Here is a concrete case with first item 20, 10 per page and 45 total. Today the interface answers only those three numbers. With the new methods, GetCurrentPage gives 20 / 10 + 1 = 3. GetPageCount gives (45 - 1) / 10 + 1 = 5. GetLastDisplayableItem gives min(30, 45) - 1 = 29. HasPreviousPage is true because 20 > 0. HasNextPage is true because 30 < 45.

On the last page, with first item 40 and the same size and total, the current page is 5 and the last item is min(50, 45) - 1 = 44. HasNextPage is false because 50 is not less than 45. With 0 total items and first item 0, the page count is 1, the current page is 1, the last item is -1, and both previous and next are false.

If the first item lies past the total, which could happen briefly after a search narrows the result, GetCurrentPage can exceed GetPageCount. I leave that unclamped. Silently reporting a different page than the one the model is positioned on would hide the inconsistency, not fix it. The last-item check still signals an empty page in that case. The sums involved are first plus page size, which stay far from int overflow for any realistic selector listing.

Nothing that callers use today changes. GetFirstDisplayableItem, GetItemsPerPage and GetTotalItems keep their signatures and results, and no existing method is touched. The only comment edits are the header note that the paging helpers are read-only defaults, the zero-based wording on GetFirstDisplayableItem, and the page-size note on GetItemsPerPage. Each of these describes how the new helpers read the values. Existing views can move to the helpers whenever convenient.

A test should use a small stub implementing only the three paging getters. It should pin the 20/10/45 and 40/10/45 cases above. It should also cover an exact multiple such as 50 total with 10 per page, where the page count must be 5, not 6. The empty result should give a page count of 1 and a last item of -1. A page size of 0 should give one page with no previous or next. A first item of 0 should give no previous page.

This stays one contained feature: answering derived paging questions on the read-only model. The three places that receive methods sit next to the getter each one mainly derives from, and the comments are adjusted so they stay true alongside the new defaults.

@@ -11,6 +11,10 @@
  *
  * This class of models is named with the "RO" (ReadOnly) suffix.
  * Nothing that uses this model is allowed to make a change (call a setter) against it.
+ *
+ * The paging helpers near the end (current page, page count, last displayable item and
+ * previous/next checks) are default methods computed only from the paging getters, so
+ * they are read-only as well and every implementation gets them without extra code.
  */
 public interface IObjectSelectionModelRO extends IObjectModelRO
 {
@@ -145,19 +149,86 @@
 	public boolean IsPageTemplate();
 	
     /** Returns the index of the first item that displays in the object selector!
+     * The paging helpers below treat this as a zero-based index into all items.
      * @return first item
      */
 	public int GetFirstDisplayableItem();
 	
 	/**
+	 * Returns the zero-based index of the last item that displays on the current page.
+	 * When the current page holds no items the result is smaller than GetFirstDisplayableItem().
+	 * @return last item
+	 */
+	public default int GetLastDisplayableItem()
+	{
+		int nFirst = GetFirstDisplayableItem();
+		int nTotal = GetTotalItems();
+		int nPerPage = GetItemsPerPage();
+		if (nPerPage <= 0)
+		{
+			return nTotal - 1;
+		}
+		return Math.min(nFirst + nPerPage, nTotal) - 1;
+	}
+	
+	/**
 	 * Paging values; the setters are in IObjectSelectionModel.
+	 * The paging helpers treat a value of zero or less as all items on a single page.
 	 */
 	public int GetItemsPerPage();
 	
 	/**
+	 * Returns the one-based number of the page that holds GetFirstDisplayableItem().
+	 * @return current page, never less than 1
+	 */
+	public default int GetCurrentPage()
+	{
+		int nPerPage = GetItemsPerPage();
+		int nFirst = GetFirstDisplayableItem();
+		if (nPerPage <= 0 || nFirst <= 0)
+		{
+			return 1;
+		}
+		return (nFirst / nPerPage) + 1;
+	}
+	
+	/**
+	 * Returns the number of pages needed to show GetTotalItems().
+	 * An empty result still counts as one page.
+	 * @return page count, never less than 1
+	 */
+	public default int GetPageCount()
+	{
+		int nPerPage = GetItemsPerPage();
+		int nTotal = GetTotalItems();
+		if (nPerPage <= 0 || nTotal <= 0)
+		{
+			return 1;
+		}
+		return ((nTotal - 1) / nPerPage) + 1;
+	}
+	
+	/**
 	 * Total number of items available for paging.
 	 */
 	public int GetTotalItems();
+	
+	/**
+	 * True when items exist before the current page.
+	 */
+	public default boolean HasPreviousPage()
+	{
+		return GetItemsPerPage() > 0 && GetFirstDisplayableItem() > 0;
+	}
+	
+	/**
+	 * True when items exist after the current page.
+	 */
+	public default boolean HasNextPage()
+	{
+		int nPerPage = GetItemsPerPage();
+		return nPerPage > 0 && GetFirstDisplayableItem() + nPerPage < GetTotalItems();
+	}
 	
 	/**
 	 * Returns the community ID that this selector is using
